The financing section of the transaction card can hand the duration slider a position that does not exist. If the first plan's credit term is not one of the selectable durations, the position comes out as -1. The same happens with the default of 60 months when that is not selectable. A remembered position outside the selectable durations makes the whole mapping throw. The slider should always get a usable position while there are durations to choose from. A plan's own credit term must still be shown unaltered, a default must be selectable, and an unusable remembered position should count as none.

The duration and its slider position are worked out in two unconnected places. `getDuration` produces a number of months, and later `map` searches for that number with `loanDurations.indexOf(duration)` to get the position. The search only succeeds if the number happens to be in the list, and nothing in `getDuration` guarantees that. The existing comment admits as much: `durationProgress` can be -1.

There are three sources for the duration, and each can fail. A stored step is used directly as an index, so a step the list does not have throws `IndexOutOfBoundsException`. A credit term from the plan is returned unchecked, so an unusual term loses its position. The literal 60 is also returned unchecked, so it has the same problem whenever the list does not contain 60.

The last two can feed the first. If the slider state is ever written back from a card that was given -1, the next mapping finds a non-null step of -1 and indexes with it, which throws. Whether the screen really stores an untouched position is something I still have to check, but the mapper should not depend on the answer. A bad number in the remembered state is no reason to lose the card.

The root of it is that value and position are one decision treated as two. I want a single function that returns both, so that each source states which position belongs to its duration. A small private `DurationSelection` data class carries the pair, and `map` destructures it into `duration` and `durationStep`, the names it already uses. The separate `indexOf` lookup then has no purpose and goes away, together with its warning.

The sources should be tried in the same order as today: the stored step, then the plan's credit term, then the default. I give each its own function, with the first two returning null when they have nothing to offer, and chain them with the elvis operator. That keeps the precedence readable in one expression. It also lets an unusable stored step fall through to the plan in the same way as a missing one.

For the stored step I considered clamping it into the valid range. That would avoid the exception, but it would present the shortest or longest duration as though the user had chosen it. A step that the list does not have tells me nothing about the user's wish, so treating it as absent is more honest. `getOrNull` expresses this, and it covers negative steps, steps that are too large and an empty list alike.

For the credit term the tempting shortcut is to snap the duration itself to the nearest selectable value. I do not want that. The card also takes `listing.financingMonthlyRate`, and that rate probably belongs to the offered term, so showing a neighbouring duration beside it would misstate the offer. The term therefore stays as it is and only the slider position is approximated, by choosing the step whose duration has the smallest distance to it.

The default is another matter. The 60 is our own starting point and not part of any offer, so there is no reason to show it when it cannot be selected. Here I take the closest step first and read the duration from the list at that step, so value and position agree exactly. When 60 is in the list the outcome is the same as now, because its distance is zero.

Take a list of 12, 24, 36, 48, 60 and 72 as an illustration, with nothing stored and a credit term of 50. Today the duration is 50 and `indexOf` gives -1. With the new rules the duration is still 50 and the step is 3, the position of 48. If instead a step of 7 is stored and the credit term is 36, today the lookup throws, whereas afterwards the card gets 36 with step 2. For a list that ends at 48 and a plan without a term, today gives 60 with -1, and afterwards 48 with step 3.

Two edge cases need a deliberate answer. A term of 54 lies equally far from 48 and 60, and `minByOrNull` keeps the first smallest element, so an ascending list yields the shorter duration. An empty list has no valid position at all. There I keep -1, which matches the documented value of `maxDurationStep` for that case, and the duration remains the credit term or 60. A stored step combined with an empty list no longer throws either, since it falls through to those same sources.

The impact outside the class should be small. The mapper is constructed with just a `Context` and bound to `VipTrxFinancingMapper`, and neither the constructor nor the signature of `map` needs to move. What consumers can notice is exactly the intended difference: no -1 while durations exist, no exception for a bad step, and a selectable default in place of a fixed 60. The down payment calls keep their present form. The header comment describes the old fallback and the conversion back into steps, so it has to be reworded, and the distance calculation needs the `kotlin.math.abs` import.

Tests should pin a valid stored step winning over the plan, with its own duration and position returned. They should cover stored steps of -1 and of one past the end, both falling back to the credit term. A term in the list must keep its exact position, and a term missing from it must keep its value while the position is the closest one, including the tie. Finally, the default needs a case with 60 available and one without. Since the durations come from a shared utility, the tests are best written against whatever list it returns instead of fixed numbers.

@@ -1,10 +1,12 @@
 /*
  * Builds the financing part of the transaction card from a listing and the slider state kept in
  * TrxEntry, and returns null when the listing has no finance plan. Down payment and duration come
- * from stored slider steps when present. Otherwise they fall back to a zero down payment and to
- * the first plan's credit term or 60. Both values are then turned back into step positions for the
- * sliders. loanDurations is read once per instance and serves both for step-to-duration lookup and
- * for the duration step index, so values and positions always come from the same list.
+ * from stored slider steps when present. Otherwise the down payment falls back to zero, and the
+ * duration to the first plan's credit term or to the selectable duration closest to 60. A stored
+ * duration step that loanDurations does not have counts as not stored. The down payment is turned
+ * back into a step position for its slider, while a duration is always resolved together with its
+ * step. A credit term that loanDurations lacks is shown as it is, with the slider on the closest
+ * duration. loanDurations is read once per instance, so all duration steps refer to the same list.
  */
 package de.fenvomex.android.vip.details.trx
 
@@ -24,6 +26,7 @@
 import de.fenvomex.android.vip.extensions.hasFinancePlan
 import de.fenvomex.android.vip.model.TrxEntry
 import de.fenvomex.android.vip.model.VipCardData
+import kotlin.math.abs
 
 class DefaultVipTrxFinancingMapper(private val context: Context) : VipTrxFinancingMapper {
 
@@ -37,6 +40,23 @@
    */
   private val maxDurationStep = loanDurations.size - 1
 
+  /**
+   * A duration to show and the slider step that belongs to it.
+   */
+  private data class DurationSelection(val duration: Int, val step: Int)
+
+  private companion object {
+    /**
+     * Starting point when neither a stored step nor a credit term gives a duration.
+     */
+    const val DEFAULT_DURATION = 60
+
+    /**
+     * Step reported when loanDurations is empty.
+     */
+    const val NO_DURATION_STEP = -1
+  }
+
   override fun map(
       listing: VIPListing,
       leasingParams: LeasingParams?,
@@ -48,7 +68,7 @@
       val price = listing.price?.gross?.amount ?: 0L
       val plan = listing.financePlans?.getOrNull(0)
       val monthlyRate = listing.financingMonthlyRate
-      val duration = getDuration(trxEntry, plan)
+      val (duration, durationStep) = getDurationSelection(trxEntry, plan)
       val downPayment = getDownPayment(trxEntry, price)
       val name = listing.makeModelName
       // The monthly rate is shown only when its text is non-empty.
@@ -63,9 +83,6 @@
           }
       val downpaymentNumberOfSteps = FinancingUtils.getDownpaymentNumberOfSteps(price)
       val downpaymentByStepProgress = FinancingUtils.getStepByDownpayment(price, downPayment)
-      // indexOf gives -1 when the duration is not in loanDurations, for example a fallback of 60
-      // that the list lacks, so durationProgress can be -1.
-      val durationStep = loanDurations.indexOf(duration)
       return VipCardData.TrxCard.FinancingUIData(
           makeModelName = name,
           showMonthlyRate = isTextPrice,
@@ -100,14 +117,40 @@
     }
   }
 
-  private fun getDuration(trxEntry: TrxEntry, plan: FinancePlan?): Int {
-    val durationStep = trxEntry.financingDurationProgress
-    return if (durationStep != null) {
-      // The step is used directly as an index, so a step outside loanDurations throws
-      // IndexOutOfBoundsException.
-      loanDurations[durationStep]
-    } else {
-      plan?.offer?.creditTerm ?: 60
-    }
+  private fun getDurationSelection(trxEntry: TrxEntry, plan: FinancePlan?): DurationSelection {
+    return getStoredDurationSelection(trxEntry)
+        ?: getPlanDurationSelection(plan)
+        ?: getDefaultDurationSelection()
+  }
+
+  /**
+   * Null when no step is stored or when loanDurations does not have the stored step.
+   */
+  private fun getStoredDurationSelection(trxEntry: TrxEntry): DurationSelection? {
+    val storedStep = trxEntry.financingDurationProgress ?: return null
+    val duration = loanDurations.getOrNull(storedStep) ?: return null
+    return DurationSelection(duration, storedStep)
+  }
+
+  /**
+   * Null when the plan has no credit term.
+   */
+  private fun getPlanDurationSelection(plan: FinancePlan?): DurationSelection? {
+    val creditTerm = plan?.offer?.creditTerm ?: return null
+    // The term is part of the offer and stays as it is; only the slider position is approximated.
+    return DurationSelection(creditTerm, getClosestDurationStep(creditTerm))
+  }
+
+  private fun getDefaultDurationSelection(): DurationSelection {
+    val step = getClosestDurationStep(DEFAULT_DURATION)
+    return DurationSelection(loanDurations.getOrNull(step) ?: DEFAULT_DURATION, step)
+  }
+
+  /**
+   * Step with the smallest distance to the duration; of two equally close steps the first one wins.
+   */
+  private fun getClosestDurationStep(duration: Int): Int {
+    return loanDurations.indices.minByOrNull { step -> abs(loanDurations[step] - duration) }
+        ?: NO_DURATION_STEP
   }
 }
